An arc crack needs an explicit segment count, and nothing sensible happens without one. A count of zero builds a single point whose coordinates are not numbers, so the arc draws and clips as nothing while its command still says 0. A negative count fails outright when the point array is allocated. Users would like to leave the count at zero, or anything below one, and have the arc split into enough segments for its sweep. Such an arc should draw smoothly and write a usable, positive count into its command.

Today `create` sizes `poly` as `this.n + 1` and steps the angle by `i * ang * Math.PI / 180.0 / this.n`. Everything else works off that array. `initClipping` walks consecutive points, `drawAllFull` draws a line through them, and `findSnapPoint` takes its end candidate from the last one. The segment count is therefore the only thing that sets how round the arc looks, and it comes straight from the caller. The tool builds a new arc from `Convert.getInt` on the segment text field, so whatever the user typed, including 0 or a negative number, arrives as `n`.

Here is what a zero count does under the present lines. For ang 90 and n 0 the array has one slot. The only step has i = 0, so the angle is 0 * 90 * π / 180 / 0, which is 0/0 and evaluates to NaN. `poly[0]` ends up with NaN coordinates. The loop in `initClipping` adds no pairs, `drawAllFull` just moves to a NaN point, and `toCommand` writes "... 90 0". A count of -2 is worse: `new RVect[-1]` throws a NegativeArraySizeException from inside the constructor. So there is no way at all to say "pick a sensible count for me".

The feature I want is that any count below one means automatic. The effective number of segments then comes from the sweep angle, so each segment spans at most a fixed number of degrees. I am settling on 10 degrees as the most one automatic segment may turn. A quarter circle then gets 9 segments and a full circle 36, which looks smooth at normal zoom without flooding the clipper with pairs. I am also adding an upper bound of 360 automatic segments. Nothing stops ang from being something like 36000, and I don't want a typo to allocate thousands of points. Both numbers become public static constants on the class so that the tool, or anyone tuning it, can refer to them.

A key choice is what to keep in the public field `n`. I keep the requested value unchanged and compute the effective count into a local inside `create`. There are two reasons. First, `copyItem` passes `n` back into the constructor, so a copy of an automatic arc stays automatic rather than freezing whatever count was derived at the time. Second, if the stage tool later re-creates an arc with a new angle, an automatic arc adapts to the new sweep. The effective count is always recoverable as `poly.length - 1`. I expose that through a small public method, `getSegments`, rather than adding a second field that could drift out of step with `poly`.

The other option would be to rewrite `n` inside `create` to the derived count. That is simpler, but it loses the user's choice on the first copy or rebuild. It would also make the field's meaning depend on when you look at it. I am not doing that.

The count calculation lives in a static helper, `autoSegments(float ang)`. It takes the ceiling of |ang| divided by the per-segment limit, lifts the result to at least 1, and caps it at the maximum. The absolute value matters because negative angles already give clockwise arcs today through the sign of th. A clockwise quarter turn should get the same 9 segments as a counter-clockwise one. The floor of 1 covers ang 0, which gives two identical points at `start`. That is harmless and matches what a positive n already does for a zero sweep. It also covers a NaN angle. Math.ceil of NaN is NaN, and the int cast of NaN is 0, so the helper returns 1 instead of leaving an empty polyline.

Worked examples under the new lines. With ang 90 and n 0, segs is ceil(90 / 10) = 9, `poly` has 10 points spaced 10 degrees apart, and the last point is start turned 90 degrees counter-clockwise. With ang 95 and n -2, segs is ceil(9.5) = 10, with no exception and 11 points. With ang 90 and n 3, nothing changes: segs is 3, the points sit at 0, 30, 60 and 90 degrees as before, and the command still ends in "90 3". Existing arcs with positive counts get exactly the same geometry and output.

`toCommand` needs a decision too. Writing `n` verbatim would put "0" or "-2" into the block cut arc command. The command that consumes this text probably expects a real positive segment count; today that case only ever comes out garbled, so nothing downstream can be relying on a zero. I write `getSegments()` instead. For any positive `n` that is the same number, so saved commands for ordinary arcs stay byte-for-byte identical. For an automatic arc the command records the count that was actually drawn. When the command is read back, the arc has an explicit count equal to what the user saw. That is a reasonable round trip, and it keeps the command format unchanged: still the same four values followed by the optional range.

The loop comment that gives the ang 90, n 3 example has to follow the rename from `this.n` to the local count. The file header and class javadoc describe the arc as divided into n segments and say the precomputation gives n+1 points. Both statements become false for automatic arcs, so I reword them in terms of the effective count. I also reword the javadoc on `poly`, which says n + 1 points. `copyItem` gets a one-line comment explaining why passing the requested `n` keeps a copy automatic. That behaviour is easy to break later by someone who "helpfully" passes the derived count.

The rest of the file needs nothing. `initClipping`, `drawAllFull` and `findSnapPoint` already take their bounds from `poly.length`, so they pick up the effective count by themselves. `findDistance` never looks at the segments. The tool's edit path reads `cent`, `start` and `ang` from the selected arc, and those fields keep their meaning. Any code that reads `n` still sees exactly what was passed in, which for existing positive counts is unchanged.

One edge remains: a positive `n` far larger than the automatic cap. I leave explicit counts alone. The cap exists only to guard the automatic path against extreme angles, and silently clamping a count the user typed would be a behaviour change nobody asked for.

A test should check five things. ang 90 with n 0 yields 10 points and `getSegments()` returns 9. ang -90 with n 0 also gives 9 segments, and the last point is start turned clockwise. n -2 no longer throws. ang 0 with n 0 gives two points equal to start. ang 100000 with n 0 stops at 361 points. For the command, check that an arc with n 3 still writes "... 3" and that one with n 0 and ang 90 writes "... 9". Finally, `copyItem` on an automatic arc should return an item whose `n` is still 0.

@@ -1,6 +1,7 @@
 /*
- * Stores an arc crack as a center, a start point, a sweep angle and a segment count. It
- * precomputes the n+1 polyline points that drawing, clipping and snapping use. create fills poly.
+ * Stores an arc crack as a center, a start point, a sweep angle and a segment count. A count
+ * below one asks for an automatic count picked from the sweep. It precomputes the polyline points
+ * (effective count plus one) that drawing, clipping and snapping use. create fills poly.
  * initClipping turns consecutive points into the segment pairs that the base class clips and
  * draws. toCommand writes the same four values, plus an optional range, as a block cut arc
  * command.
@@ -12,17 +13,33 @@
 import gui.util.RVect;
 
 /**
- * Arc crack from start around cent through ang degrees, divided into n segments.
+ * Arc crack from start around cent through ang degrees, divided into n segments, or into an
+ * automatic number of segments when n is below one.
  */
 public class EditCrackArc extends EditCrackItem
 {
+    /**
+     * Most degrees a single segment may turn when the count is automatic.
+     */
+    public static final float AUTO_SEG_DEG = 10.0f;
+
+    /**
+     * Upper bound on the automatic segment count, so huge sweeps stay bounded.
+     */
+    public static final int MAX_AUTO_SEGS = 360;
+
     public RVect cent;
     public RVect start;
     public float ang;
+
+    /**
+     * Segment count as requested; below one means automatic. See getSegments for the count in
+     * use.
+     */
     public int n;
 
     /**
-     * n + 1 points, both ends included.
+     * Effective segment count + 1 points, both ends included.
      */
     public RVect[] poly;
 
@@ -41,6 +58,7 @@
 
     public EditCrackItem copyItem()
     {
+        // n is the requested count, so a copy of an automatic arc stays automatic.
         return new EditCrackArc(cent, start, ang, n, range);
     }
 
@@ -49,19 +67,43 @@
         this.cent = cent;
         this.start = start;
         this.ang = ang;
+        // n is kept as requested; the polyline uses the effective count, which is n itself when
+        // positive and a count derived from the sweep otherwise.
         this.n = n;
-        poly = new RVect[this.n + 1];
+        int segs = n > 0 ? n : autoSegments(ang);
+        poly = new RVect[segs + 1];
         // Every point lies at this radius, which is start's distance from cent.
         float r = cent.dist(start);
         // angles are measured from start's direction about cent
         float th0 = (float) Math.atan2(start.y - cent.y, start.x - cent.x);
-        for (int i = 0; i <= this.n; i++)
+        for (int i = 0; i <= segs; i++)
         {
-            // Each step is ang/n degrees from start; for ang 90 and n 3, i = 0..3 gives 0, 30, 60
-            // and 90 degrees, and poly[3] is start turned 90 degrees counter-clockwise.
-            float th = (float) (i * ang * Math.PI / 180.0 / this.n);
+            // Each step is ang/segs degrees from start; for ang 90 and 3 segments, i = 0..3 gives
+            // 0, 30, 60 and 90 degrees, and poly[3] is start turned 90 degrees counter-clockwise.
+            float th = (float) (i * ang * Math.PI / 180.0 / segs);
             poly[i] = new RVect((float) (cent.x + r * Math.cos(th + th0)), (float) (cent.y + r * Math.sin(th + th0)));
         }
+    }
+
+    /**
+     * Number of segments actually in poly.
+     */
+    public int getSegments()
+    {
+        return poly.length - 1;
+    }
+
+    /**
+     * Segment count for a sweep of ang degrees so that no segment turns more than AUTO_SEG_DEG,
+     * at least 1 and at most MAX_AUTO_SEGS. The sign of ang does not matter.
+     */
+    public static int autoSegments(float ang)
+    {
+        // A NaN angle casts to 0 here and is lifted to 1 below.
+        int segs = (int) Math.ceil(Math.abs(ang) / AUTO_SEG_DEG);
+        if (segs < 1)
+            segs = 1;
+        return Math.min(segs, MAX_AUTO_SEGS);
     }
 
     /**
@@ -122,7 +164,9 @@
     public String toCommand()
     {
         String s = "block cut arc " + Convert.rvectToString(cent) + " " + Convert.rvectToString(start) + " "
-            + Convert.floatToString(ang) + " " + n;
+            + Convert.floatToString(ang) + " " + getSegments();
+        // The effective count is written, so an automatic arc records the segments it drew; for
+        // a positive n this is n itself.
         if (range != null)
             s += " range " + range;
         return s;
